The function grid crashes on menu data it does not expect. A title without a comma, a colour code of two characters or fewer, a colour name with no matching resource, or an icon name that is empty or matches no drawable all throw while the cell is being bound. This brings down the whole screen over one bad entry. A recycled cell whose entry is null also keeps showing the previous item.

Each cell should show what it can: the name, the cell's normal text colour when the colour cannot be resolved, and no icon when the icon cannot be found. Empty entries should show a blank cell.

Today getView does all its parsing inline. It splits the title on commas and passes appInfo[0] to setText. It then takes appInfo[1].substring(2), asks getIdentifier for "color_" plus the rest, and passes the result straight to getColor. The icon name goes through getIdentifier and then directly to getDrawable. None of these steps checks its input, so the binding only works when every menu entry is perfectly formed.

The failures are easy to follow. A title of "Scan" splits into a one-element array, so appInfo[1] throws ArrayIndexOutOfBoundsException. A title of "Pay,a" reaches substring(2) on a one-character string and throws StringIndexOutOfBoundsException. A title of "Pay,ab999" parses cleanly, but if the package has no colour named color_999, getIdentifier returns 0. The existing comment says so itself. getColor(0) then throws Resources.NotFoundException. The icon path has the same flaw: an empty or unknown icon name gives 0, and getDrawable(0) throws. Each of these exceptions escapes getView, so one bad entry takes down the whole grid, not just its own cell.

A second, quieter problem sits in the null check. When itemMenu is null, the code skips binding entirely. If convertView was recycled, the cell keeps the previous item's name, colour and icon. That is wrong content, not merely missing content.

I want each field to degrade on its own. The name should show whenever there is one. The colour should fall back to whatever the cell would show without an override. The icon should simply be absent when it cannot be resolved. A null entry should clear the cell. None of this changes what well-formed data produces. "Pay,ab123" with an existing color_123 still shows "Pay" in that colour.

Falling back to a colour needs a value to fall back to. Because cells are recycled, "leave the colour alone" is not safe. A recycled cell may still carry the override from an earlier item. So at inflation I capture nameTV.getTextColors(), which is the colour the layout gives the text, and keep it in the ViewHolder beside the views it already holds. Restoring that ColorStateList through setTextColor resets the cell exactly, including any state-dependent colours the layout defines. I considered hard-coding a fallback colour resource. That would invent a colour the layout never asked for, and the layout's own value is the honest default. The new field needs the ColorStateList import.

The icon reset is simpler. setImageDrawable(null) clears whatever the recycled ImageView held, so an unresolvable icon never shows a neighbour's picture. I skip the getIdentifier call when the icon name is empty, using TextUtils.isEmpty, which also covers null. An empty name can never match a drawable.

Rather than nesting all these branches inside getView, I split the work into small private methods. bindTitle shows the name and colour, findColor turns a colour code into a resource id or 0, and bindIcon shows the icon. getView keeps its ViewHolder handling and now only decides between binding an entry and clearing the cell. findColor keeps the existing rule that the first two characters of the code are dropped, and keeps its comment with the "ab123" to "color_123" example. It returns 0 when the code has nothing left after those two characters. That covers both the length that used to crash and the length that used to look up a bare "color_". I keep the code untrimmed so the names it looks up do not change for any existing data. All of these methods are private, so the constructor, setData and the BaseAdapter methods keep their signatures. The fragment that builds the adapter with an activity and a list needs nothing new.

Parsing has a few edge cases. split drops trailing empty strings, so a title of "," yields an empty array. For that case I show no name rather than index into nothing. A title of "Pay," yields just "Pay" and takes the default colour. A null or empty title clears the name and restores the default colour. Extra comma parts beyond the second are ignored, as they are today.

Two concrete cases show the difference. Take the title "Scan" with icon "ic_scan", where the drawable exists. Today it throws on appInfo[1]. With the new lines, the cell shows "Scan" in the layout's text colour with the ic_scan icon. Take the title "Pay,ab999" with icon "" in a package lacking color_999. Today getColor(0) throws. With the new lines, the cell shows "Pay" in the default colour with an empty image. "Pay,ab123" with both resources present behaves exactly as before.

The class comment at the top says the three fields all come from the menu data and says nothing about failure. I extend it to state the fallbacks, so the contract is stated where a reader looks first. The inline comment in getView that warns the title "must have" two parts is no longer true, so it moves into the helpers' documentation in the form that now holds. I leave badgeImg alone, because nothing in the menu data drives it yet.

A test should bind a recycled cell in several ways and check what it shows. First, bind a well-formed entry, then a title without a comma, and check that the text colour returns to the inflated default. Next, bind an entry with an unknown icon after one with a valid icon, and check that the image is null. Binding a null entry should leave empty text and no image. Colour codes of lengths 1, 2 and 3 should show that only the last one is looked up. None of these cases may throw, and for well-formed entries the results must match what the adapter shows today.

@@ -2,12 +2,16 @@
  * Binds a list of UIMatrixAppMenu items to grid or list cells, each showing a name, a text colour
  * and an icon. All three come from the menu's data: the name and colour from its comma-separated
  * title, and the icon from its resource name. Resources are looked up by name at bind time, and
- * cell views are reused through a ViewHolder stored in each view's tag.
+ * cell views are reused through a ViewHolder stored in each view's tag. Malformed data does not
+ * fail the bind: a title without a usable colour keeps the cell's default text colour, an icon
+ * that names no drawable leaves the cell without an icon, and a null entry clears the cell.
  */
 package com.cydador.gdbhome.home.fragment.manager.function;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,35 +74,78 @@
                     R.id.gdb_manager_home_child_function_badge_img);
             viewHolder.nameTV = (TextView) convertView.findViewById(
                     R.id.gdb_manager_home_child_function_item_tv);
+            // Remember the layout's own text colour so a recycled cell can be reset to it.
+            viewHolder.defaultTextColors = viewHolder.nameTV.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         UIMatrixAppMenu itemMenu = list.get(position);
         if (itemMenu != null) {
-            // The title must have at least two comma-separated parts: the display name, then a
-            // colour code.
-            String[] appInfo = itemMenu.getTitle().split(",");
-            viewHolder.nameTV.setText(appInfo[0]);
-            // The first two characters of the colour code are dropped to form a resource name, so
-            // "ab123" looks up "color_123". getIdentifier returns 0 when no such colour exists.
-            int textColor = mContext.getResources().getIdentifier("color_" + appInfo[1].substring(2),
-            		"color", mContext.getPackageName());
-            viewHolder.nameTV.setTextColor(mContext.getResources().getColor(textColor));
-            String picName = itemMenu.getIcon();
-            // The icon field must name a drawable in this package.
-            int resId = mContext.getResources().getIdentifier(picName, "drawable", 
-            		mContext.getPackageName());
-            Drawable draw = mContext.getResources().getDrawable(resId);
-            viewHolder.picImg.setImageDrawable(draw);
+            bindTitle(viewHolder, itemMenu.getTitle());
+            bindIcon(viewHolder, itemMenu.getIcon());
+        } else {
+            // A recycled cell may still show an earlier item, so an empty entry clears it.
+            viewHolder.nameTV.setText(null);
+            viewHolder.nameTV.setTextColor(viewHolder.defaultTextColors);
+            viewHolder.picImg.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the name and colour encoded in a title of comma-separated parts: the display name,
+     * then a colour code. A title without a colour part, or whose colour cannot be resolved, keeps
+     * the cell's default text colour.
+     */
+    private void bindTitle(ViewHolder viewHolder, String title) {
+        if (TextUtils.isEmpty(title)) {
+            viewHolder.nameTV.setText(null);
+            viewHolder.nameTV.setTextColor(viewHolder.defaultTextColors);
+            return;
+        }
+        String[] appInfo = title.split(",");
+        viewHolder.nameTV.setText(appInfo.length > 0 ? appInfo[0] : null);
+        int textColor = appInfo.length > 1 ? findColor(appInfo[1]) : 0;
+        if (textColor != 0) {
+            viewHolder.nameTV.setTextColor(mContext.getResources().getColor(textColor));
+        } else {
+            viewHolder.nameTV.setTextColor(viewHolder.defaultTextColors);
+        }
+    }
+
+    /**
+     * The first two characters of the colour code are dropped to form a resource name, so "ab123"
+     * looks up "color_123". Returns 0 when nothing is left after those two characters or when no
+     * such colour exists.
+     */
+    private int findColor(String colorCode) {
+        if (colorCode.length() <= 2) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier("color_" + colorCode.substring(2),
+                "color", mContext.getPackageName());
+    }
+
+    /**
+     * Shows the drawable named by the icon field. An empty name, or one that names no drawable in
+     * this package, leaves the cell without an icon.
+     */
+    private void bindIcon(ViewHolder viewHolder, String picName) {
+        int resId = 0;
+        if (!TextUtils.isEmpty(picName)) {
+            resId = mContext.getResources().getIdentifier(picName, "drawable",
+                    mContext.getPackageName());
+        }
+        Drawable draw = resId != 0 ? mContext.getResources().getDrawable(resId) : null;
+        viewHolder.picImg.setImageDrawable(draw);
     }
 
     private static class ViewHolder {
         TextView nameTV;
         ImageView picImg;
         ImageView badgeImg;
+        ColorStateList defaultTextColors;
     }
 
 }
